When the city or category broadcast arrives, the merchant tab reads the whole cached area or category list back from preferences on the thread that handles the broadcast, normally the main thread. Every such update therefore holds up drawing and touch handling for as long as the read takes, and a quick run of updates pays for every read in full. We want the tab to stay responsive while its lists refresh. The current list may stay up until the new one is ready, but the newest data must win, popcorn filtering must still apply before display, and nothing may be redisplayed after the fragment is destroyed.

The slow part is in onCityOrCategoryChanged. For the city action it calls SharedPrefs.readObject for "areaList", casts the result, stores it in the areaList field and calls showAreaList, all before returning. The category action does the same with "categoryList", with filterPopcornCategory run between the assignment and the display. The method takes a Context and an Intent, so it is probably called straight from a broadcast receiver's onReceive, which Android runs on the main thread unless a handler is supplied.

The expensive step is readObject. It hands back a complete AreaList or CategoryList, so it most likely decodes a stored object graph, and the cost grows with the number of areas or categories. Assigning a field and filtering a short in-memory list are small by comparison. What matters is where the read happens, so shaving a few getter calls from the in-memory work would leave the stall in place.

I want only the read to leave the main thread. AsyncTask suits this: doInBackground does the readObject call, and onPostExecute comes back on the main thread to assign the field and call the same show methods. It belongs to the platform, needs one import, and spares me from managing a thread and a Handler by hand. The fields stay confined to the main thread, so neither areaList nor categoryList needs locking, and no other code can catch a list halfway through being replaced.

I also consider keeping the decoded lists in memory and skipping the read altogether. That does not fit, because these broadcasts exist to say that the stored lists have changed, so a remembered copy is exactly what must not be used. Comparing the new list with the old one to skip the redisplay would still need the read first. The read is necessary work; it just does not need to block the user interface.

Once the read is asynchronous, overlapping updates need a rule. Each list keeps a reference to its latest task, and a new broadcast cancels the previous one before starting its own. Area and category tasks are tracked separately, because a category update says nothing about whether a pending area read is still wanted. With one shared reference, a city change followed closely by a category change would lose the area refresh.

Take two city broadcasts in quick succession, the second sent after "areaList" has been rewritten for the new city. Today the handler reads and shows the first list, then reads and shows the second, and the main thread pays for both. With the new behaviour the second broadcast cancels the first task. If that task has not started, its read never runs; if it is already reading, its result is dropped because a cancelled AsyncTask does not reach onPostExecute. Only the second list is shown, which is also where today's sequence ends up.

For the category action, suppose the stored ids are "101", "193" and "205". In normal mode today the handler stores the list, filters it and shows "101" and "205"; in popcorn mode it shows only "193". Under the new flow the background step merely returns the three-entry object, and onPostExecute then assigns, filters and shows in that same order, with the same outcome in each mode. Keeping the filter right after the assignment matters, since it works on the categoryList field, and the unfiltered list never gets a chance to be drawn between the two calls.

A null result needs no special branch. If readObject returns null today, the field becomes null and the show method is still called; onPostExecute is invoked with null as well, so the same sequence follows. A stored object of the wrong type still fails at the cast on the main thread, only slightly later. I leave both as they are, because neither has anything to do with the stall.

The fragment's lifetime is the new concern. A read can now finish after the handler has returned, so I cancel both tasks in onDestroy before calling the superclass. I use cancel(false) because interrupting a preference read midway gains little, and the result is discarded anyway. Cancelling as early as onDestroyView could throw away an update the fragment still needs if its view is rebuilt later. It is still worth checking that the show methods tolerate a fragment whose view is gone but which is not yet destroyed; a broadcast arriving in that window probably reaches them already.

The task class is static and receives its context and key through the constructor, which keeps the background half free of fragment state. The two small subclasses that publish the results do hold the fragment, as they must to call showAreaList and showCategoryList. That reference lasts only until the read ends, and cancellation keeps it from touching a destroyed screen. The context is the same one the handler passes today, so the same preferences file and the same keys are read.

The visible difference is timing: after the handler returns, the old list stays in place briefly until the new one is published. Any code that runs immediately after onCityOrCategoryChanged and expects the refreshed field would notice, so the shared base class deserves a look on that point. MainActivity creates the fragment with its no-argument constructor and MerchantNaviListener takes a MerchantFragment, and both keep working since neither signature moves. The class comment describes the reload, so it should say where the read happens and which reload counts.

A test should send a category action, check that the handler returns before any display, then let the background work and the main looper run and check that the filtered list appears once. A second case should queue two city actions and expect only the later list to be shown. A third should send a city action and then a category action and expect both to arrive, which pins down the separate tracking. The last should destroy the fragment with a read pending and verify that neither show method is called afterwards.

@@ -3,13 +3,14 @@
  * chosen from the "FragmentType" argument. The mode picks the title, which cached sort type list
  * is used, the type value "2" or "1" sent with the merchant list request, and which categories
  * remain: in popcorn mode only category "193", otherwise every category except it. City and
- * category change broadcasts reload the cached lists and redisplay them, filtering categories
- * again.
+ * category change broadcasts reload the cached lists in the background and redisplay them on the
+ * main thread, filtering categories again. Only the latest reload of each list is displayed.
  */
 package com.jalnodex.HSD.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class MerchantFragment extends BaseSearchFragment {
 
 	public boolean popcornMode = false;
+
+	// The latest reload of each list; a newer broadcast cancels the one before it.
+	private CachedListTask areaListTask;
+	private CachedListTask categoryListTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +49,20 @@
 		String type = args.getString("FragmentType");
 		if ("POPCORN".equals(type)) {
 			popcornMode = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reload that is still running must not touch the destroyed fragment.
+		cancelReload(areaListTask);
+		cancelReload(categoryListTask);
+		super.onDestroy();
+	}
+
+	private void cancelReload(CachedListTask task) {
+		if (task != null) {
+			task.cancel(false);
 		}
 	}
 
@@ -112,17 +131,51 @@
 
 		String action = intent.getAction();
 		if ("com.jalnodex.cdz.city".equals(action)) {
-			areaList = (AreaList) SharedPrefs.readObject(this.context, "sp_config",
-					"areaList");
-			showAreaList();
+			cancelReload(areaListTask);
+			areaListTask = new CachedListTask(this.context, "areaList") {
+				@Override
+				protected void onPostExecute(Object cached) {
+					areaList = (AreaList) cached;
+					showAreaList();
+				}
+			};
+			areaListTask.execute();
 		} else if ("com.jalnodex.cdz.mer_category".equals(action)) {
-			categoryList = (CategoryList) SharedPrefs.readObject(this.context, "sp_config",
-					"categoryList");
-			// The freshly read category list is filtered again before being shown, so the popcorn
-			// rule holds after each update.
-			filterPopcornCategory();
-			showCategoryList();
+			cancelReload(categoryListTask);
+			categoryListTask = new CachedListTask(this.context, "categoryList") {
+				@Override
+				protected void onPostExecute(Object cached) {
+					categoryList = (CategoryList) cached;
+					// The freshly read category list is filtered again before being shown, so the
+					// popcorn rule holds after each update.
+					filterPopcornCategory();
+					showCategoryList();
+				}
+			};
+			categoryListTask.execute();
 		}
 
 	}
+
+	/**
+	 * Reads one cached list off the main thread; subclasses publish it on the main thread.
+	 */
+	private abstract static class CachedListTask extends AsyncTask<Void, Void, Object> {
+
+		private final Context readContext;
+		private final String key;
+
+		CachedListTask(Context readContext, String key) {
+			this.readContext = readContext;
+			this.key = key;
+		}
+
+		@Override
+		protected Object doInBackground(Void... params) {
+			return SharedPrefs.readObject(readContext, "sp_config", key);
+		}
+
+		@Override
+		protected abstract void onPostExecute(Object cached);
+	}
 }
